When a step in the live price-check test fails, the message shows only "expected:<0> but was:<1>" or no text at all. It does not say which step failed or which toast appeared. When a booking lands under the wrong endpoint, the test dies with a bare NullPointerException. Both failures should say what went wrong.

Two spots in this test fail without saying anything useful. In `commitAndConfirm`, the helper reads `server.stored.get(endpoint)` and immediately calls `orders.size()`. If the form was posted to a different endpoint, the list is null and the test dies with a NullPointerException inside the helper. For example, the hope switch to "用车" might not take effect, so the order goes somewhere other than `used_car/order`. Nothing in that failure tells the reader where the order actually went. In `pricesAreCheckedAsTheyAreTyped`, the per-step assertions on `commit.isEnabled()` and `ShadowToast.shownToastCount()` carry no message. Six steps run through the same lines, so a failure cannot be traced to its keystroke. For steps expecting no toast, the unexpected toast text is also lost.

For the helper, I assert that the list is present and non-empty before indexing it, using the already imported `assertTrue`. The message names the expected endpoint and the endpoints that did receive something, taken from `server.stored.keySet()`. The `stored` field is probably a map keyed by endpoint, since the helper looks it up with a string and gets a list back. A `fail` or `assertNotNull` would need another import, and it would not cover the empty-list case anyway.

For the loop, I build a label from the field and value being typed, for example `start price "20"`, and prefix every message with it. When a toast count above zero is unexpected, I append the text of that toast, read through `toast()`. `toast()` is only called when a toast was shown, because it probably returns the latest toast's text and has nothing to report otherwise. The existing toast-text assertion already uses the toast name as its message, so it stays as it is.

Here is the step {"20", null, null} under an unwanted toast. Today it reports "expected:<0> but was:<1>". With the change it reports `start price "20" should show no toast but toast "…" was shown`, followed by the same expected/actual pair. The same applies to the enabled check, which currently fails with a plain AssertionError. No check is loosened. Passing runs behave identically, and only the failure text changes.

@@ -88,6 +88,10 @@
         // The server keeps a list of submitted forms per endpoint. The last entry is the one this
         // commit produced.
         List<Map<String, String>> orders = server.stored.get(endpoint);
+        // A missing or empty list means the form went elsewhere; naming the endpoints that did
+        // receive something shows where.
+        assertTrue("no order stored under " + endpoint + "; stored endpoints: " + server.stored.keySet(),
+                orders != null && !orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 
@@ -197,13 +201,16 @@
             ShadowToast.reset();
             // A null start price means the step types the end price instead.
             type(activity, step[0] != null ? R.id.et_start_price : R.id.et_end_price, step[0] != null ? step[0] : step[1]);
+            // Every message names the step, so a failure points at the keystroke that caused it.
+            String label = step[0] != null ? "start price \"" + step[0] + "\"" : "end price \"" + step[1] + "\"";
             if (step[2] == null) {
-                assertTrue(commit.isEnabled());
-                assertEquals(0, ShadowToast.shownToastCount());
+                String shown = ShadowToast.shownToastCount() > 0 ? " but toast \"" + toast() + "\" was shown" : "";
+                assertTrue(label + " should keep commit enabled" + shown, commit.isEnabled());
+                assertEquals(label + " should show no toast" + shown, 0, ShadowToast.shownToastCount());
             } else {
                 int id = activity.getResources().getIdentifier(step[2], "string", activity.getPackageName());
                 assertEquals(step[2], activity.getString(id), toast());
-                assertFalse(commit.isEnabled());
+                assertFalse(label + " should disable commit", commit.isEnabled());
             }
         }
     }
